When the config reply carries a panel URL that cannot be read as text, for example an explicit JSON null, everything after it is lost: the support number is neither cached, broadcast nor saved, and the version check never runs. An unreadable support number blocks the version check in the same way. These settings have nothing to do with each other, so one bad value should not cost the user the rest. A setting that cannot be read should keep its stored value, while every other part of the reply still takes effect. Replies that are fully readable must behave as they do today.

The config branch parses the body into a JsonObject and then works through it in a fixed order: panelUrl first, then support, then the version comparison. All of that runs under a single catch, the one that binds e2 and only prints the stack trace. The comment above the panelUrl block describes the consequence from one side, namely that updates already made survive a later throw. The other side is the problem: whatever comes after the throwing lookup is silently abandoned.

The lookups can throw even though they are guarded by has. That call answers whether the key is present, not whether its value is usable. For a reply in which panelUrl is an explicit null, has returns true, get returns Gson's JsonNull, and asString on that throws UnsupportedOperationException. A nested object in that position does the same, and an empty array fails with an IllegalStateException. So a key that is merely missing is handled properly by the else branch, while a key that is present with an unsuitable value takes down the remainder of the reply.

Take a reply with panelUrl null, support "1234" and lastVersion 15, on a device whose installed version code is 12. Under the present lines the panelUrl read throws before anything is assigned, control jumps to the outer catch, and that is the end of it: cachedSerial keeps its old value, no support broadcast goes out, the stored support entry is untouched, and the update that the version comment describes for 12 against 15 is not offered. With the new lines the panelUrl failure is printed and contained, cachedSerial becomes "1234", the broadcast carries it as tel, the preference is written, and execution reaches the version check.

The second case is a good panelUrl with a support value that is an object. Today the panel URL is cached and stored, then the first support read throws and the version check is skipped. Afterwards the panel URL is handled identically, the support step fails on its own without touching cachedSerial or the stored number, and the version check still gets its turn.

I want the two settings to fail separately, so I give each its own small boundary through a private inline helper that runs a block, catches Exception and prints the trace. That is the same treatment the surrounding code already gives a failure, only with a narrower reach. Writing two nested try blocks by hand would work too, but this branch is already deeply indented, and one helper keeps the rule in a single place.

Another way would be to read every field up front and apply nothing unless all of them are valid. That gives a tidy all-or-nothing result, but it is the wrong trade here: a malformed panel URL would then discard a perfectly good support number, which is exactly the complaint. Reordering the steps does not help either, since it only changes which setting suffers. I also considered treating an explicit null like a missing key, which would remove the stored entry. Today such a reply leaves the stored value alone, and turning it into a deletion is a separate decision about what the server means, so I keep the stored value.

The support handling is currently split into two consecutive blocks testing the same key, one for the cache and broadcast and one for the preference. Since they belong to one setting and should succeed or fail together, I join them in one step and read the value once. The order within it stays: assign cachedSerial, send the broadcast, then write the preference. If the key is absent, the preference is removed and no broadcast is sent, as now.

The version check needs no boundary of its own. It is the last step, so a throw there has nothing left to skip, and the outer catch remains the right place for it. That catch also still covers a body that is missing or does not parse, where no setting can be applied at all. A short comment there says which failures still arrive. The comment about fields being written in order stops being the full story, so it has to be rewritten, and the header should mention the independence too.

For callers nothing changes in shape. ActionSuspendLambda collects with mode 1 and SerialFetchCoroutine with mode 0; both construct the collector in the same way, and only the config path gains the new behaviour. None of the calls inside the two steps suspend, so catching Exception around them does not get in the way of coroutine cancellation.

Tests should pin down four replies: all fields readable, panelUrl null with the rest good, support malformed with the rest good, and both keys absent. For the bad ones I would assert that the affected cache and preference keep their earlier values, and that the later steps still happen, including exactly one support broadcast when support is readable. The absent case should confirm that both stored entries are removed, so that missing and unreadable stay distinct.

@@ -4,7 +4,8 @@
  * progress dialog, a successful JSON reply with a true status stores the serial in preferences,
  * and failures show the no-internet dialog. Other modes handle the config reply: they cache and
  * persist the panel URL and support number, broadcast the support number, and compare version
- * codes to offer an update.
+ * codes to offer an update. The panel URL and the support number are applied independently, so one
+ * that cannot be read does not hold back the rest of the reply.
  */
 package app.di
 
@@ -80,27 +81,31 @@
                                 val responseBody = result.body()!! as ResponseBody
                                 val jsonObject =
                                     this.activity.gson.fromJson(responseBody.string(), JsonObject::class.java)
-                                // Fields are written in order, so if a later lookup throws, the
-                                // panel URL and support updates already made are kept.
-                                if (jsonObject.has("panelUrl")) {
-                                    this.activity.cachedToken = jsonObject.get("panelUrl").asString
-                                    this.activity.pref.putText("panel_url", this.activity.cachedToken!!)
-                                } else {
-                                    this.activity.pref.remove("panel_url")
+                                // Each setting is applied on its own: a present value that cannot
+                                // be read as text, such as an explicit null, keeps what was stored
+                                // for it and does not stop the steps that follow.
+                                applySetting {
+                                    if (jsonObject.has("panelUrl")) {
+                                        this.activity.cachedToken = jsonObject.get("panelUrl").asString
+                                        this.activity.pref.putText("panel_url", this.activity.cachedToken!!)
+                                    } else {
+                                        this.activity.pref.remove("panel_url")
+                                    }
                                 }
-                                if (jsonObject.has("support")) {
-                                    this.activity.cachedSerial = jsonObject.get("support").asString
-                                    // Sends the support number over a local broadcast with the
-                                    // extra tel, reaching receivers registered for the action
-                                    // support.
-                                    val intent = Intent("support")
-                                    intent.putExtra("tel", this.activity.cachedSerial)
-                                    LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent)
-                                }
-                                if (jsonObject.has("support")) {
-                                    this.activity.preferencesHelper.putText("support", jsonObject.get("support").asString)
-                                } else {
-                                    this.activity.preferencesHelper.remove("support")
+                                applySetting {
+                                    if (jsonObject.has("support")) {
+                                        val support = jsonObject.get("support").asString
+                                        this.activity.cachedSerial = support
+                                        // Sends the support number over a local broadcast with the
+                                        // extra tel, reaching receivers registered for the action
+                                        // support.
+                                        val intent = Intent("support")
+                                        intent.putExtra("tel", support)
+                                        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent)
+                                        this.activity.preferencesHelper.putText("support", support)
+                                    } else {
+                                        this.activity.preferencesHelper.remove("support")
+                                    }
                                 }
                                 // Example: installed version code 12 and lastVersion 15 show an
                                 // update dialog; disableVersion 1 passes true with the first
@@ -129,6 +134,8 @@
                                 }
                             }
                         } catch (e2: Exception) {
+                            // Reached when the body is missing or does not parse, or when the
+                            // version check fails; a bad setting is contained by applySetting.
                             e2.printStackTrace()
                         }
                     } else if (uiEvent !is FailureResult) {
@@ -138,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the config reply and contains its failure, so that the steps after it still
+     * take place.
+     */
+    private inline fun applySetting(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
